The profile image upload sends a malformed Content-Disposition header for its image part. After filename="profile_image.jpg" the header carries a space and one more, unmatched quote. A lenient form parser skips it, but a strict one may reject the part or misread the file name, so the upload depends on how forgiving the server is.

The image part should go out with a well-formed header that has the same field name, the same file name and nothing after them. Existing calls to uploadProfileImage must keep compiling, and the other form fields must be sent as before.

uploadProfileImage takes the image as a plain RequestBody, and a RequestBody carries no file name. The present code works around that in the @Part annotation: the part name contains quote characters, so it ends Retrofit's name attribute early and adds a filename attribute behind it. The idea works because Retrofit puts the annotation value into the header as it stands, without escaping it.

The cause of the fault is the end of that value. Retrofit builds the header as form-data; name=" followed by the value and then a closing quote of its own. The present value already closes the quote around profile_image.jpg and then adds a space. Retrofit's closing quote therefore has nothing left to close, and it lands alone at the end of the header.

Take a call with any image body and a fields map holding user_id mapped to 7. Under the present lines the image part is sent with form-data; name="profile_image"; filename="profile_image.jpg" " as its Content-Disposition, which has five quote characters. Under the new lines the same call sends form-data; name="profile_image"; filename="profile_image.jpg", which has four quotes in two pairs. The user_id entry is still its own part keyed by user_id, because the @PartMap parameter does not change.

The smallest cure is to end the value right after the file name, so that Retrofit's own quote closes filename. I don't want to leave that as a bare literal, though. A value that visibly lacks its closing quote looks like a typo, and the next reader could easily put the quote back. I therefore build it from two named constants, PROFILE_IMAGE_FIELD and PROFILE_IMAGE_FILE_NAME, and explain on PROFILE_IMAGE_PART_NAME which quotes Retrofit supplies. All three are const val, and a string template made only of constants is itself a compile-time constant, so the annotation accepts it.

The cleaner looking alternative is to declare the parameter as MultipartBody.Part and let OkHttp write the header through createFormData. I decide against it because it changes the type of image from RequestBody, and every caller that passes a RequestBody would stop compiling. An overload beside the present function would avoid that, but existing callers would still send the broken header until each of them was moved over. Correcting the annotation value repairs all of them at once.

Converting in a function with a body inside AuthService is not attractive either. The service is created with create(AuthService::class.java), so Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface default methods, such a function may reach that proxy as an abstract method without an HTTP annotation, and the call would then fail. Top-level private constants avoid the question, since they add no member to the interface and stay invisible to other files.

What changes on the wire is limited to the trailing space and quote. The path, the field name profile_image and the file name profile_image.jpg are the same, so a server that tolerates the present header should read the same two values from the new one. The file name is still fixed, whatever the image body contains, and I leave that alone because the server may rely on it. The comment on the function also needs rewording, since it should now state the exact header that results. I add a short remark to the comment at the top of the file, because the quoting rule would matter to anyone who declares another upload here.

A test should look at the request as it is sent, not at the constant, because the fault only appears once Retrofit has added its own quotes. It can point a Retrofit instance at a local mock server, call uploadProfileImage with a small body and one field, and compare the image part's whole Content-Disposition line with the expected text. A check that the line merely contains filename="profile_image.jpg" would pass today as well, so the comparison has to include the end of the line. The same test can confirm that the extra field arrives as a separate part under its map key.

@@ -5,6 +5,10 @@
  * String-to-String map for the Retrofit converter to serialize. All are suspend functions
  * returning Response, so non-2xx replies come back as values to check with isSuccessful rather
  * than as thrown exceptions.
+ *
+ * Retrofit writes the part name of an upload unescaped into a quoted Content-Disposition
+ * parameter, so the name declared for the profile image is built to leave every quote in that
+ * header closed.
  */
 package com.zalmefen.adr.network.api2
 
@@ -35,6 +39,21 @@
 import retrofit2.http.PartMap
 
 import java.util.HashMap
+
+/** Form field under which the profile image is uploaded. */
+private const val PROFILE_IMAGE_FIELD = "profile_image"
+
+/** File name announced for the uploaded profile image. */
+private const val PROFILE_IMAGE_FILE_NAME = "profile_image.jpg"
+
+/**
+ * Part name of the profile image. Retrofit puts a part name between two quotes of its own, as in
+ * form-data; name="...". This value therefore closes the quote of name, opens the one of
+ * filename, and must stop right after the file name: the quote that Retrofit appends is the one
+ * that closes filename.
+ */
+private const val PROFILE_IMAGE_PART_NAME =
+    "$PROFILE_IMAGE_FIELD\"; filename=\"$PROFILE_IMAGE_FILE_NAME"
 
 /**
  * API service for authentication, user account, and profile operations.
@@ -67,14 +86,17 @@
     suspend fun logHermes(@Body body: HashMap<String, String>): Response<LogHermesResponse>
 
     /**
-     * The quote characters in the part name close Retrofit's name attribute early, so the part's
-     * Content-Disposition header also carries filename="profile_image.jpg", which marks the part
-     * as a file; each entry in fields is sent as its own form part keyed by the map key.
+     * The quote characters in PROFILE_IMAGE_PART_NAME close Retrofit's name attribute early, so
+     * the part's Content-Disposition header reads
+     * form-data; name="profile_image"; filename="profile_image.jpg"
+     * with nothing after the file name. The filename attribute marks the part as a file.
+     *
+     * Each entry in fields is sent as its own form part keyed by the map key.
      */
     @Multipart
     @POST("upload/profile/image")
     suspend fun uploadProfileImage(
-        @Part("profile_image\"; filename=\"profile_image.jpg\" ") image: RequestBody,
+        @Part(PROFILE_IMAGE_PART_NAME) image: RequestBody,
         @PartMap fields: HashMap<String, String>
     ): Response<ProfileImgUploadResponse>
 
